The account-deletion dialog that leads to the binding screen masks the stored account with one fixed rule: it always stars out characters 3 to 6. That only suits an 11-digit phone number. A mail address with a short name keeps the whole name readable and gets part of its domain starred. Longer phone numbers stay mostly readable. A very short value, or no stored account at all, can crash the dialog. The dialog should mask phone numbers and mail addresses each in a sensible way, and it should open safely with any stored value.

Today `initView` reads the phone from `AccountUtils` and falls back to the mail address when the phone is empty. It wraps the result in a `StringBuilder` and, if it is not empty, calls `contentStr.replace(3, 7, "****")`. The comment there names the one case this was written for: 13812345678 becomes 138****5678. The same four stars at the same four indexes are applied to every value, whether it is a phone or a mail address and however long it is.

For a mail address this is wrong in both directions. Take ab@example.com. Indexes 3 to 6 are "exam", so the dialog shows ab@****ple.com. The name is fully exposed and the domain, the part that is harmless, is the part that gets hidden. For someone@example.com the result is som****@example.com, which works only by accident. For a phone number with a country code, such as +8613812345678, the result is +86****2345678, and most of the number is still there.

There are also two ways for the current lines to throw. `StringBuilder.replace` rejects a start index beyond the length, so a stored value shorter than three characters fails. And when neither phone nor mail is stored, `accountStr` ends up as whatever `getMail()` returned. If that is null, which is probably possible for an account with no mail, `new StringBuilder(accountStr)` throws before the no-account branch is even reached. `TextUtils.isEmpty` accepts null, but the builder does not. So the very case the else branch exists for can crash the dialog.

I want the masking to know which kind of account it is looking at. I will read phone and mail separately and trim both. A value made only of blanks should count as absent instead of being starred. Then I mask the phone with a phone rule when it is present, or else the mail with a mail rule. The result is one nullable string, `maskedAccount`. The existing branch decides on that string exactly as it decided on `accountStr` before. Its texts, gravity, size and visibility stay as they are. Only the value put into `tv_account` changes, and `setText` with a null value simply shows nothing. In that case the view is gone anyway.

The phone rule keeps the first three and last four characters and stars everything between. For an 11-digit number that gives exactly four stars, so 13812345678 still reads 138****5678, unchanged from today. The longer +8613812345678 becomes +86*******5678, with the whole middle hidden and not just four characters of it.

The mail rule looks for the last '@'. It keeps the domain as it is and masks only the name before it, leaving the first and last character of the name readable. So someone@example.com reads s*****e@example.com and ab@example.com reads a*@example.com. I use the last '@' and not the first because the domain never contains one. If there is no '@', or it is the first character, there is no name to mask, and the value is treated like a phone number so that something is still hidden.

Both rules share one helper that keeps a head and a tail and stars the rest. The interesting case is a value too short to keep both ends. Keeping head and tail there would hide nothing or almost nothing. Instead the helper falls back to showing at most the first character: a seven-character phone value shows one character and six stars, and a single character becomes one star. Because the helper only uses `substring` with bounds it has just checked, no stored value can make it throw.

I considered keeping the `StringBuilder.replace` call and just guarding the indexes against the length. That would stop the crash but still hide the wrong half of a mail address. It also leaves a hard-coded "****" that under-masks long numbers. Another option is a fixed number of stars that does not reveal the length of the hidden part. But the existing output for the common phone case already uses one star per hidden digit. Matching that keeps the most familiar display identical.

The head and tail counts become named constants next to the fields, along with the mask character, so the two rules read as configuration and not as magic numbers inside the helper. The class comment at the top says the dialog reuses a "masked phone or mail display". I will reword it to state the two rules. The comment describing indexes 3 to 6 will no longer be true, so it is replaced, and the comment above the fallback lookup is extended to say how each kind is masked.

Nothing a caller relies on changes. `JVUserDeleteDesActivity` creates the dialog with the no-argument constructor and shows it, and that still works. No public or protected member is renamed, and the submit and cancel handling, the intent extra and the dialog size are untouched. The new helpers are private and static, so they are easy to move later if the apply dialog wants the same rules.

A test should pin down the helper outputs. It should check 13812345678 to 138****5678, +8613812345678 to +86*******5678, someone@example.com to s*****e@example.com, ab@example.com to a*@example.com, an address with no name such as @example.com treated as a phone value, and a one-character value becoming a single star. At the dialog level it should check that a null phone with a null mail opens the no-account variant without throwing, and that a phone made only of blanks falls through to the mail address.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for account deletion that, unlike the apply dialog, sends the user to the
- * binding screen. It reuses the same layout and masked phone or mail display. When no account
+ * binding screen. It reuses the same layout and shows the stored phone or mail address masked: a
+ * phone keeps its first three and last four characters, a mail address keeps the first and last
+ * character of its name and its whole domain. When no account
  * exists, it also left-aligns the tip and enlarges its text. Submit opens JVUsercenterBindActivity
  * with extra type 0 and closes the dialog.
  */
@@ -25,6 +27,13 @@
     private Button dialog_submit;
     private TextView tv_account,tv_send_code_tip;
 
+    // Characters left readable at the start and end of a phone number and of a mail name.
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final int MAIL_KEEP_HEAD = 1;
+    private static final int MAIL_KEEP_TAIL = 1;
+    private static final char MASK_CHAR = '*';
+
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -44,15 +53,17 @@
         dialog_submit.setOnClickListener(this);
 
         tv_account = (TextView) view.findViewById(R.id.tv_account);
-        // Uses the phone when stored, otherwise the mail address.
-        String accountStr = AccountUtils.getInstance().getPhone();
-        if (TextUtils.isEmpty(accountStr)) {
-            accountStr = AccountUtils.getInstance().getMail();
+        // Uses the phone when stored, otherwise the mail address. Each kind is masked by its own
+        // rule; blank or missing values count as no account.
+        String phone = trimOrNull(AccountUtils.getInstance().getPhone());
+        String mail = trimOrNull(AccountUtils.getInstance().getMail());
+        String maskedAccount = null;
+        if (!TextUtils.isEmpty(phone)) {
+            maskedAccount = maskPhone(phone);
+        } else if (!TextUtils.isEmpty(mail)) {
+            maskedAccount = maskMail(mail);
         }
-        StringBuilder contentStr = new StringBuilder(accountStr);
-        if (!TextUtils.isEmpty(accountStr)) {
-            // Stars replace indexes 3 to 6, so 13812345678 reads 138****5678.
-            contentStr.replace(3, 7, "****");
+        if (!TextUtils.isEmpty(maskedAccount)) {
             dialog_submit.setText(getResources().getString(R.string.confirm_tv));
             tv_send_code_tip.setText(getResources().getString(R.string.user_delete_des_tip));
             tv_account.setVisibility(View.VISIBLE);
@@ -66,7 +77,7 @@
             // The account line is hidden because there is nothing to show.
             tv_account.setVisibility(View.GONE);
         }
-        tv_account.setText(contentStr.toString());
+        tv_account.setText(maskedAccount);
     }
 
     @Override
@@ -104,5 +115,46 @@
         }
     }
 
+    /**
+     * Keeps the first three and last four characters of a phone number, so 13812345678 reads
+     * 138****5678 and +8613812345678 reads +86*******5678.
+     */
+    private static String maskPhone(String phone) {
+        return maskMiddle(phone, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+    }
+
+    /**
+     * Masks only the name before the last '@' and keeps the domain, so someone@example.com reads
+     * s*****e@example.com. A value without a name before an '@' is masked like a phone number.
+     */
+    private static String maskMail(String mail) {
+        int at = mail.lastIndexOf('@');
+        if (at <= 0) {
+            return maskPhone(mail);
+        }
+        return maskMiddle(mail.substring(0, at), MAIL_KEEP_HEAD, MAIL_KEEP_TAIL) + mail.substring(at);
+    }
+
+    /**
+     * Replaces every character between the kept head and tail with a star. When the value is too
+     * short to keep both ends, at most its first character stays readable.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        int length = value.length();
+        if (length <= keepHead + keepTail) {
+            keepHead = length > 1 ? 1 : 0;
+            keepTail = 0;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, keepHead));
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value.substring(length - keepTail));
+        return masked.toString();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 
 }
